Looking up a single option by id is far too expensive for where it is used. The published-car list does it for each row it binds, and every lookup sets up a new JSON parser and builds the entire option list just to return one item. Please make these lookups cheap enough for scrolling, and trim the same waste from the multi-id lookup and the full-list loader. Results, ordering and the empty item for an unknown id must stay as they are. It is acceptable if a single lookup no longer notices damaged text after the entry it wanted.

The method that matters most here is getCommonConfigById. The view binder for published cars calls it with type "A" and the car's class_id, so it probably runs on the main thread each time a row comes into view. Whatever one call costs is therefore multiplied by the number of rows the user scrolls past. The other two loaders run less often, but they share the same parsing and file-reading steps, so they carry the same waste.

Looking at what one lookup does once it has the text, the first cost is new Gson(). A Gson instance keeps the adapters it works out for each class, including the reflective inspection of the fields. Throwing the instance away after a single parse means that inspection of CommonConfig is repeated on every row. The anonymous TypeToken next to it also resolves the same generic list type again each time.

The second cost is that the whole list is materialised before the scan begins. Take a list with ids "1", "2" and "3" and values "A", "B" and "C". A lookup of "1" today creates three CommonConfig objects and a list to hold them, returns the first object and leaves the rest to the garbage collector. On a longer list the proportion is worse, and the scan itself is trivial compared with the parsing.

When no JSON is stored in the preferences, there is a third cost: the bundled file is read with readLine, which allocates a String per line and then copies each one into a builder. The lines are only glued together so that the parser can take them apart again, so nothing is gained by splitting them.

The obvious alternative is to keep the parsed lists in memory between calls. I decide against it for two reasons. The stored JSON can presumably be replaced while the app runs, so a kept list needs a rule for when it is stale. More importantly, CommonConfig has public mutable fields, and selected in particular is used to draw check boxes. Handing the same objects to several screens could leak a selection from one to another. Today each call gives its caller fresh objects, and I want that to remain true.

What can be shared safely is the machinery rather than the data. Gson is documented as thread-safe, so one static instance serves all three loaders, and the list type can be a constant beside it. The existing remark that this is a plain Gson and not the configured one from MainRetrofit still matters, so it moves to the constant. Both fields are static, and Gson leaves static fields out by default, so they don't appear in the JSON form of an item.

For the single lookup I read the array through a JsonReader and let the shared Gson build one item at a time, returning as soon as an id matches. With the three-item list, asking for "1" now creates one object instead of three and never parses the text behind it. Asking for "3" still creates three, but without the list around them. Asking for "9" walks to the end and returns new CommonConfig(), the same empty item as today, so a caller that reads a field straight off the result still gets null rather than a crash.

I considered going further and picking out only the id of each entry by hand, building the object just for the match. That would mean reproducing how Gson treats numbers given as strings, explicit nulls and unknown fields, and any small mismatch would change results. Letting Gson read each entry keeps those rules in one place, and it is cheap once the adapter is already prepared.

Stopping early has one visible consequence. Suppose the first entry is sound and the second is broken. Today the full parse throws a JsonSyntaxException even when id "1" is requested; with the new scan, the first entry is returned and the damage behind it goes unnoticed. Likewise, stray text after the closing bracket no longer makes a single lookup fail. I accept this, because checking the tail would mean reading it on every row, which is the very work I want to avoid. The two loaders that need the whole list still parse all of it.

Damage ahead of the match should keep failing as it does now. Gson.fromJson on a string is lenient, so I set the reader to lenient as well. The reader's own methods signal trouble with IOException or IllegalStateException, where the full parse gives a JsonSyntaxException, so I wrap both in that type. An entry without an id ahead of the match still ends in a NullPointerException, because the comparison is still called on the item's id. The one small oddity is a completely empty bundled file: today the parse yields null and the loop fails on it, while the reader reports a syntax error instead. Both are failures, and a shipped file should never be empty.

In getCommonConfigByIds I can't stop early. The result follows the order of the loaded list, and a list holding the same id twice contributes both values, so every entry has to be visited. What I can change is the accumulation, since += on a String copies everything gathered so far for each match. A StringBuilder appends in place. For ids "3" and "1" it holds "A,C," after the loop, and shortening it by one character gives "A,C", exactly as the present code does. With no match the builder is empty, the length check skips the trimming, and the result is the empty string. I leave the inner loop over ids alone: the requested ids are probably few, and a set would treat a null id differently.

For the bundled files, a small private method fills a StringBuilder from a character buffer, and each of the three loaders calls it inside its existing try. A failure to open or read therefore still lands in the same catch and still turns into "[]". Line breaks now stay in the text, which JSON ignores between tokens. The decoding still uses InputStreamReader without a named charset, so characters come out as they do today. This doesn't avoid the file read on each lookup when the preferences are empty; it only makes the read less wasteful.

The signatures of all three public methods are untouched, so the filter views that request types "E" and "G", the company page that joins values for "H" and the presenter that reads .id off a "D" lookup need no changes. The full-list loader still returns a new list on each call, which callers may be altering.

Tests should pin the results rather than the speed. For the single lookup, that means a match at the first and last position, the empty item for an unknown id, the first of two entries sharing an id, and two calls returning distinct objects. A broken entry before the match should raise JsonSyntaxException, and one after it should not. For the joined form, "A,C" from ids "3" and "1", a repeated requested id adding its value only once, and the empty string for no match cover the builder. A bundled file laid out over several lines should load the same items as the same JSON on one line.

@@ -15,18 +15,29 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.miviro.base.store.StringPreferenceLoader;
 import com.galvafen.cheguanjia.multitype.interf.IWheel;
 
-import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CommonConfig implements Parcelable, IWheel, Comparable {
+
+    // This is a plain Gson, not the configured one shared in MainRetrofit. It is kept so that the
+    // adapter for CommonConfig is worked out only once.
+    private static final Gson GSON = new Gson();
+    private static final Type LIST_TYPE = new TypeToken<List<CommonConfig>>() {
+    }.getType();
 
     public String id;
     public String type;
@@ -103,32 +114,13 @@
                         fileName = "colors.json";
                         break;
                 }
-                StringBuilder sb = new StringBuilder();
-                // Lines are joined without separators, which does not change how the JSON parses.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(mAssetManager.open(fileName)))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                fileStr = sb.toString();
+                fileStr = readAsset(mAssetManager, fileName);
             } catch (Exception e) {
                 fileStr = "[]";
             }
         }
 
-        // This is a plain Gson, not the configured one shared in MainRetrofit.
-        Gson gson = new Gson();
-        List<CommonConfig> list = gson.fromJson(fileStr, new TypeToken<List<CommonConfig>>() {
-        }.getType());
-        // A linear scan where the first item whose id equals the requested id is returned.
-        for (CommonConfig commonConfig : list) {
-            if (commonConfig.id.equals(id)) {
-                return commonConfig;
-            }
-        }
-        // No match gives an empty item with every field null, never a null reference.
-        return new CommonConfig();
+        return findById(fileStr, id);
     }
 
     /**
@@ -172,39 +164,30 @@
                         fileName = "colors.json";
                         break;
                 }
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(mAssetManager.open(fileName)))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                fileStr = sb.toString();
+                fileStr = readAsset(mAssetManager, fileName);
             } catch (Exception e) {
                 // A read failure yields an empty result string.
                 fileStr = "[]";
             }
         }
-        Gson gson = new Gson();
-        List<CommonConfig> list = gson.fromJson(fileStr, new TypeToken<List<CommonConfig>>() {
-        }.getType());
-        String result = "";
+        List<CommonConfig> list = GSON.fromJson(fileStr, LIST_TYPE);
+        StringBuilder result = new StringBuilder();
         for (CommonConfig commonConfig : list) {
             for (String id : ids) {
                 // Calling equals on the requested id tolerates items whose id is null. The break
                 // stops after the first match, so an id repeated in ids still adds its value only
                 // once.
                 if (id.equals(commonConfig.id)) {
-                    result += commonConfig.value + ",";
+                    result.append(commonConfig.value).append(',');
                     break;
                 }
             }
         }
         // Removes the one trailing comma the loop leaves, e.g. "A,C," becomes "A,C".
-        if (result.endsWith(",")) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        if (result.length() > 0) {
+            result.setLength(result.length() - 1);
+        }
+        return result.toString();
     }
 
     /**
@@ -255,23 +238,51 @@
                         fileName = "colors.json";
                         break;
                 }
-                StringBuilder sb = new StringBuilder();
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(mAssetManager.open(fileName)))) {
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        sb.append(line);
-                    }
-                }
-                fileStr = sb.toString();
+                fileStr = readAsset(mAssetManager, fileName);
             } catch (Exception e) {
                 // A read failure yields an empty list.
                 fileStr = "[]";
             }
         }
-        Gson gson = new Gson();
-        return gson.fromJson(fileStr, new TypeToken<List<CommonConfig>>() {
-        }.getType());
-    }
+        return GSON.fromJson(fileStr, LIST_TYPE);
+    }
+
+    /**
+     * Builds the items one at a time and stops at the first whose id equals the requested id, so
+     * the text after the match is never parsed.
+     */
+    private static CommonConfig findById(String json, String id) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Gson.fromJson is lenient on strings too.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                CommonConfig commonConfig = GSON.fromJson(reader, CommonConfig.class);
+                if (commonConfig.id.equals(id)) {
+                    return commonConfig;
+                }
+            }
+        } catch (IOException | IllegalStateException e) {
+            // The same exception type a full parse gives for a malformed list.
+            throw new JsonSyntaxException(e);
+        }
+        // No match gives an empty item with every field null, never a null reference.
+        return new CommonConfig();
+    }
+
+    private static String readAsset(AssetManager assetManager, String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        try (Reader reader = new InputStreamReader(assetManager.open(fileName))) {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String getName() {
         // The display text for wheel pickers is the item's value.
